When a split downloader test fails, it often gives no clue why. A missing request shows up as a bare assertion error. A missing IP table, stored hash or stored profile surfaces as a null pointer exception. Neither they nor a wrong status say what was asked of the portal. Make these failures state what was missing and which requests the portal received.

Error reporting itself is also only tested with both fetches failing at once. Also cover a profile failure on its own, and errors disappearing once the portal answers properly again. All existing checks must stay.

The tests check the right things, but several of them fail badly. In the unchanged-replies test the two request checks are plain `assertTrue(portal.calls.any { ... })` calls with no message. If the downloader sends a wrong version or leaves the parameter out, JUnit reports an `AssertionError` with no text. The recorded calls that would explain it are sitting in `portal.calls`, and nobody sees them.

The `!!` operators have a similar weakness. `r.ip!!.cidrs`, `SplitStore.loadProfile("RU")!!.version` and `SplitStore.loadIpSha("RU")!!` all turn a missing value into a `NullPointerException`. That reads like a defect in the test, although the real finding is that the download produced or stored nothing. The status comparisons do show expected and actual values, but not which requests led to them.

The common need is the request list, so I want one small function, `callLog()`, that joins `portal.calls` under a heading, and every improved message uses it. `assertCalled` takes the expected prefix, keeps the same `startsWith` test, and names the prefix when nothing matches. `storedIpSha` and `storedProfileVersion` replace the `!!` reads and throw an `AssertionError` saying what is not stored for RU. The result's own IP table is needed in only one test, so I handle it in place there and include `r.message` in the failure.

I considered writing a message at each assertion instead. The two request checks would then each repeat their long prefix, once in the condition and once in the text, and the two copies could drift apart. Passing the prefix once avoids that. I also considered comparing the whole call list with `assertEquals`, but the current checks deliberately match a prefix ending in a space, and an exact comparison would tie the tests to whatever follows that space in each entry.

Take a downloader that forgets the cached version and never sends `version=3`. Under the present lines the first request check fails with an empty message. With the new check the message begins with `no call starts with "GET /api/public/split-profile?country=RU&version=3 "`, followed by `portal calls:` and one request per line, so the wrong query can be read directly. The trailing space in the prefix matters, because without it `version=3` would also accept `version=30`. I keep it, and the quotes around the prefix make it noticeable in the output.

The second gap concerns the errors that the downloader reports. The only failure case breaks both routes together and expects `SplitStatusParts("RU", true, 1, "busy", 2, false, "err.split_ip_bad")`. A downloader that marked the table as bad whenever the profile fetch failed would still pass. So I add a case where only the profile route answers 503 with `busy`, while the table route stays as it was for the first download. The expected status is `SplitStatusParts("RU", true, 1, "busy", 2)`, with the last two arguments left at their defaults, just as the successful download leaves them. The profile still counts one DNS rule because the cached copy is used.

The third case is recovery. It downloads once, breaks both routes as the existing failure test does, downloads again, and then serves the two `unchanged` replies. The last download has to return the same clean status as a normal repeat request, with one DNS rule, two CIDRs and no error text. This pins two things together: errors belong to a single run, and a failed run leaves the cache usable for a later `unchanged` reply. Using `unchanged` here is stricter than serving full bodies again, since full bodies could hide a damaged cache by simply refilling it.

I leave the mirror case out, in which only the table is unreadable. Its expected value needs the profile error argument at its default while the table error is set, and the existing expectations pass both of those only by position. I would have to check the name or default of that parameter first. The combined failure test still checks the `err.split_ip_bad` text, so that path is not left uncovered.

No existing expectation changes. The counts, the `10.0.0.0/24` merge, the SHA-256 comparison and the profile version 3 are all asserted as before, only with better messages when they fail. The helpers need no new imports, since `AssertionError` and `joinToString` come with Kotlin and `assertTrue` is already in use. Building the call log on every status assertion costs a short string join over a handful of entries, which does not matter in a test.

@@ -45,15 +45,31 @@
 
     private fun download() = runBlocking { SplitDownloader.downloadAndCache(api, "ru", AppLanguage.En) }
 
+    /** Every request the portal has received so far, for failure messages. */
+    private fun callLog() = portal.calls.joinToString("\n", prefix = "portal calls:\n")
+
+    /** Fails with the call log unless some request starts with [prefix]. */
+    private fun assertCalled(prefix: String) =
+        assertTrue("no call starts with \"$prefix\", ${callLog()}", portal.calls.any { it.startsWith(prefix) })
+
+    /** The hash stored for RU; a missing one fails with the call log. */
+    private fun storedIpSha() =
+        SplitStore.loadIpSha("RU") ?: throw AssertionError("no IP table hash stored for RU, ${callLog()}")
+
+    /** The profile version stored for RU; a missing profile fails with the call log. */
+    private fun storedProfileVersion() =
+        (SplitStore.loadProfile("RU") ?: throw AssertionError("no profile stored for RU, ${callLog()}")).version
+
     @Test fun downloadParsesProfileAndTableAndStoresThem() {
         val r = download()
-        assertEquals(SplitStatusParts("RU", hasProfile = true, dnsCount = 1, ipCount = 2), r.status)
-        assertEquals(listOf("10.0.0.0/24", "192.0.2.0/24"), r.ip!!.cidrs.map { it.dotted() })
+        assertEquals(callLog(), SplitStatusParts("RU", hasProfile = true, dnsCount = 1, ipCount = 2), r.status)
+        val ip = r.ip ?: throw AssertionError("no IP table in the result: ${r.message}, ${callLog()}")
+        assertEquals(listOf("10.0.0.0/24", "192.0.2.0/24"), ip.cidrs.map { it.dotted() })
         assertTrue(r.message, r.message.endsWith("DNS 1 · IP 2"))
         // Lowercase hex SHA-256 of the exact bytes served.
         val sha = MessageDigest.getInstance("SHA-256").digest(ipTable.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha, SplitStore.loadIpSha("RU"))
-        assertEquals(3, SplitStore.loadProfile("RU")!!.version)
+        assertEquals(sha, storedIpSha())
+        assertEquals(3, storedProfileVersion())
     }
 
     @Test fun unchangedRepliesReuseTheCache() {
@@ -61,11 +77,11 @@
         portal.routes["/api/public/split-profile"] = 200 to """{"unchanged":true,"version":3}"""
         portal.routes["/api/public/split-ip"] = 200 to """{"unchanged":true}"""
         val r = download()
-        assertEquals(SplitStatusParts("RU", hasProfile = true, dnsCount = 1, ipCount = 2), r.status)
+        assertEquals(callLog(), SplitStatusParts("RU", hasProfile = true, dnsCount = 1, ipCount = 2), r.status)
         // The repeat request sends the cached profile version, and the stored hash uppercased, so
         // "unchanged" replies keep the earlier counts.
-        assertTrue(portal.calls.any { it.startsWith("GET /api/public/split-profile?country=RU&version=3 ") })
-        assertTrue(portal.calls.any { it.startsWith("GET /api/public/split-ip?country=RU&version=${SplitStore.loadIpSha("RU")!!.uppercase()} ") })
+        assertCalled("GET /api/public/split-profile?country=RU&version=3 ")
+        assertCalled("GET /api/public/split-ip?country=RU&version=${storedIpSha().uppercase()} ")
     }
 
     @Test fun failedFetchFallsBackToCacheAndReportsErrors() {
@@ -75,6 +91,26 @@
         val r = download()
         // A 503 keeps the cached profile and reports "busy"; an unreadable table keeps the cached
         // 2 CIDRs and reports err.split_ip_bad.
-        assertEquals(SplitStatusParts("RU", true, 1, "busy", 2, false, "err.split_ip_bad"), r.status)
+        assertEquals(callLog(), SplitStatusParts("RU", true, 1, "busy", 2, false, "err.split_ip_bad"), r.status)
+    }
+
+    @Test fun failedProfileAloneReportsNoTableError() {
+        download()
+        portal.routes["/api/public/split-profile"] = 503 to """{"error":"busy"}"""
+        val r = download()
+        // The table route still serves the good table, so only the profile error is set.
+        assertEquals(callLog(), SplitStatusParts("RU", true, 1, "busy", 2), r.status)
+    }
+
+    @Test fun errorsClearOnceThePortalAnswersAgain() {
+        download()
+        portal.routes["/api/public/split-profile"] = 503 to """{"error":"busy"}"""
+        portal.routes["/api/public/split-ip"] = 200 to "not a table"
+        download()
+        // "unchanged" carries no data, so the clean status also needs the cache to have survived.
+        portal.routes["/api/public/split-profile"] = 200 to """{"unchanged":true,"version":3}"""
+        portal.routes["/api/public/split-ip"] = 200 to """{"unchanged":true}"""
+        val r = download()
+        assertEquals(callLog(), SplitStatusParts("RU", hasProfile = true, dnsCount = 1, ipCount = 2), r.status)
     }
 }
